The template-strip test wires up its adapter and red photo inline, so every new background case has to repeat that setup. It also checks the blurred background only when the blur template comes after an image-background template. The reverse order is never pinned down. I want the shared setup in one place, plus a case showing the blur template is still the blurred photo when it comes first.

Today the only test does everything inline. It gets the application and builds a mutable list of two templates, an image background naming texture_1 followed by a blur background. It constructs the IconListAdapter, makes a 60 by 60 ARGB_8888 bitmap, erases it to red and passes it to setImages. Then it binds position 1 and checks that the centre pixel of bg_image is red. The comment explaining why red works sits in the middle of that setup. Any second scenario would copy the list building, the photo creation, the eraseColor call and the comment word for word. That copying is the weakness here. The adapter setup is not what each test is about; the template order and the position bound are.

I am pulling the setup into a helper next to template(). It takes the application and the templates as varargs, puts them in a List<LayoutPuzzle> backed by a new ArrayList and builds the adapter. It then gives the adapter the single solid red photo and returns it. I keep the intermediate List variable rather than passing a diamond ArrayList straight into the constructor. The existing code passes a variable typed List, so that is the form I know compiles. The comment about red staying red after blurring moves into the helper's javadoc, because the helper is now where the photo is made. I could have gone further and folded the bind and the assertion into one "assert blurred at position" helper. That would hide the one line that differs between cases, though, and background() already covers the binding.

With the helper in place, the existing test reads as two templates, one bind and one assertion. It still checks the same thing: position 1 after texture_1 gives Color.RED at the centre pixel of whatever bitmap bg_image holds. No check is loosened. The new case swaps the order, with the blur template first and the texture second, and binds position 0. Under the present code this ordering has no coverage at all. Under the new code it must also give red at the centre pixel. That shows the blur handling does not depend on an image-background entry coming before it, and that the later texture entry does not bleed backwards.

One edge case stays as it is. In both tests I bind only the blur position, never the texture position. So neither test depends on texture_1 resolving to a real drawable in the Robolectric environment. The blur_image_number of 1 still refers to the single photo handed to setImages, which the helper always supplies. The helper uses varargs, so a later single-template case, such as blur alone, needs no further setup code.

The header comment describes the blur template coming after an image background. That is still true of the first test and is not made false by adding the reverse case, so I leave it alone.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Builds an adapter over the given templates and gives it one solid red 60 by 60 photo. A solid
+     * red photo stays red after blurring, so the centre pixel of a blurred background is an exact
+     * check that the background came from the photo and not from a texture.
+     */
+    private static IconListAdapter adapterWithRedPhoto(Application app, LayoutPuzzle... templates) {
+        List<LayoutPuzzle> puzzles = new ArrayList<>(Arrays.asList(templates));
+        IconListAdapter adapter = new IconListAdapter(app, puzzles);
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        adapter.setImages(Arrays.asList(photo));
+        return adapter;
+    }
+
+    /**
      * Binds one position into a fresh holder and returns the bitmap from bg_image in the holder's
      * first child. It relies on binding having added that child with a bitmap drawable.
      */
@@ -65,17 +79,22 @@
     @Test
     public void aBlurBackgroundAfterAnImageBackgroundIsStillTheBlurredPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<LayoutPuzzle> puzzles = new ArrayList<>(Arrays.asList(
+        IconListAdapter adapter = adapterWithRedPhoto(app,
                 template("{\"isImageBackground\":true,\"imageName\":\"texture_1\"}"),
-                template("{\"blur_background\":true,\"blur_image_number\":1}")));
-        IconListAdapter adapter = new IconListAdapter(app, puzzles);
-        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        // A solid red photo stays red after blurring, so the centre pixel is an exact check that
-        // the background came from the photo and not from the texture.
-        photo.eraseColor(Color.RED);
-        adapter.setImages(Arrays.asList(photo));
+                template("{\"blur_background\":true,\"blur_image_number\":1}"));
 
         Bitmap blur = background(adapter, 1, app);
         assertEquals(Color.RED, blur.getPixel(blur.getWidth() / 2, blur.getHeight() / 2));
     }
+
+    @Test
+    public void aBlurBackgroundBeforeAnImageBackgroundIsTheBlurredPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IconListAdapter adapter = adapterWithRedPhoto(app,
+                template("{\"blur_background\":true,\"blur_image_number\":1}"),
+                template("{\"isImageBackground\":true,\"imageName\":\"texture_1\"}"));
+
+        Bitmap blur = background(adapter, 0, app);
+        assertEquals(Color.RED, blur.getPixel(blur.getWidth() / 2, blur.getHeight() / 2));
+    }
 }
